Three of the orderings in OrderComparator compute a value from each element and write that computation out twice, once for o2 and once for o1. These are the combined storage total, the percent-per-hour rate with its null fallback, and the active test for wakeup counters. The copies can drift apart, and the 30-second activity threshold is a bare literal that appears twice. Each rule should be stated once and named, so a reader or a later change touches one spot. Every ordering must stay exactly as it sorts today.

Most cases in compare are a single call to compareValues on a field of each argument, and they read fine. Three cases are different, because the value they compare has to be derived first. Kind 5 adds appBytes and dataBytes. Kind 11 reads percentPerHour and substitutes 0.0 when it is null. Kind 14 decides whether a DurationRecord counts as active, meaning wakeups above zero or wakelockMs of at least 30000. In each of these the derivation is spelled out once for o2 and again for o1.

The two copies are not even written the same way. In kind 11 the o2 side uses an if block that reassigns secondPercent to Double.valueOf(0.0d), while the o1 side uses a conditional expression. In kind 5 the o2 sum goes into a Long local and the o1 sum is written inline as the argument. In kind 14 the o2 test is stored in secondActive and the o1 test is inlined, with the literal 30000 repeated. Anyone who changes the threshold or the null fallback has to find both copies. Missing one would quietly make the comparator inconsistent, since the same element would then be judged differently depending on which side of the call it arrived on.

I want each derivation to become a small private static method that takes one element. That gives combinedBytes for a PackageStorage, percentOrZero for an AppCost, and isActive for a DurationRecord. Each case then becomes one compareValues call on the helper applied to o2 and o1, in the order used today. The threshold becomes a named private constant next to the kind field, and isActive compares against it. That also puts the activity rule's only number in one obvious place.

I consider a broader rewrite in which every case goes through ascending and descending wrappers instead of choosing argument order. It would make direction explicit. But it touches all sixteen cases, and it forces the header comment and several case comments about argument order to be rewritten. The real weakness in this file is the duplicated per-element logic, not the argument-order convention, which the header already documents. Keeping the o2-first calls also leaves the header and the remaining cases untouched.

Types need care, so that the results do not move at all. The original assigns the kind 5 sum to a Long without a cast, so the sum is already a long expression. combinedBytes can therefore return long, and passing it to compareValues boxes it to Long just as before. percentOrZero returns double, and the original o1 side already unboxes to double through the conditional expression, so both sides end up as Double with the same values. isActive returns boolean, which boxes to Boolean as Boolean.valueOf did. The constant is an int 30000. Comparing wakelockMs against it behaves exactly like comparing against the literal, whether the field is int or long.

Comments need a look too. The case 5 comment about app plus data bytes, and about cache bytes not counting unlike kind 4, stays true and stays above the new single line. The case 11 note that a null rate counts as 0.0 still holds, and the same rule is repeated in the helper's doc. In case 14 the "Active when" line and the "Booleans order false before true" explanation with its 45,000 ms and 29,999 ms examples stay, because the call still passes o2 first. Only the helpers and the constant get new doc comments, and each says which kind uses it.

Here are two examples under both versions. For kind 14, take o1 with 0 wakeups and 45000 ms, and o2 with 0 wakeups and 29999 ms. Today secondActive is false, the o1 test is true, and compareValues(false, true) gives -1, so o1 sorts first. With the helpers, isActive(o2) is false and isActive(o1) is true, and the call and the result are the same. For kind 11, take o1 with a null percentPerHour and o2 with 2.5. Today that is compareValues(2.5, 0.0), which is positive, so o2 sorts first. With percentOrZero on each side it is the same pair and the same sign.

One small behavioural detail is evaluation order. The casts of o2 and o1 still happen in the same order inside each call's argument list, so a wrongly typed argument still fails with ClassCastException. None of the helpers has side effects, so order does not matter beyond that. The public field kind, the constructor and compare keep their signatures. The callers that build OrderComparator with 0, 2, 4, 5 or 15, or reach compare through TieBreakComparator and SortComparator, get identical results.

A test should pin down the boundaries that the helpers now own. For kind 14, wakelockMs at exactly 30000 with no wakeups must count as active, 29999 must not, and one wakeup with zero milliseconds must count as active. For kind 11, a null rate must tie with 0.0, giving a compare of 0, and rank below any positive rate. For kind 5, two storages with equal app plus data totals but different cacheBytes must compare as 0, and the larger total must come first in a sort.

@@ -16,6 +16,11 @@
      * Any value outside 0 to 14 selects the default case, which compares Map.Entry values.
      */
     public final int kind;
+
+    /**
+     * Wakelock time, in milliseconds, from which kind 14 counts an entry as active.
+     */
+    private static final int ACTIVE_WAKELOCK_MS = 30000;
 
     public OrderComparator(int kind) {
         this.kind = kind;
@@ -39,12 +44,9 @@
             case 4:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PackageStorage) o2).cacheBytes, ((PackageStorage) o1).cacheBytes);
             case 5:
-                PackageStorage secondStorage = (PackageStorage) o2;
                 // Descending by app bytes plus data bytes combined; cache bytes do not count here,
                 // unlike kind 4.
-                Long secondTotal = secondStorage.appBytes + secondStorage.dataBytes;
-                PackageStorage packageStorage = (PackageStorage) o1;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondTotal, packageStorage.appBytes + packageStorage.dataBytes);
+                return kotlin.comparisons.ComparisonsKt.compareValues(combinedBytes((PackageStorage) o2), combinedBytes((PackageStorage) o1));
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DeviceStorageDay) o1).timeMillis, ((DeviceStorageDay) o2).timeMillis);
             case 7:
@@ -58,27 +60,42 @@
             case 11:
                 // A null percentPerHour counts as 0.0, so entries without a rate sort alongside
                 // zero-rate ones.
-                Double secondPercent = ((AppCost) o2).percentPerHour;
-                if (secondPercent == null) {
-                    secondPercent = Double.valueOf(0.0d);
-                }
-                Double firstPercent = ((AppCost) o1).percentPerHour;
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondPercent, firstPercent != null ? firstPercent : 0.0d);
+                return kotlin.comparisons.ComparisonsKt.compareValues(percentOrZero((AppCost) o2), percentOrZero((AppCost) o1));
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AppCost) o2).averageMw, ((AppCost) o1).averageMw);
             case 13:
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((Verdict) o2).exceededDays), Integer.valueOf(((Verdict) o1).exceededDays));
             case 14:
                 // Active when it has counted events or ran for at least 30 seconds.
-                DurationRecord durationRecord = ((AppCounters) o2).counters;
                 // Booleans order false before true, and with o2 first active entries come first;
                 // for example 0 events over 45,000 ms is active, 0 events over 29,999 ms is not.
-                boolean secondActive = durationRecord.wakeups > 0 || durationRecord.wakelockMs >= 30000;
-                DurationRecord durationRecord2 = ((AppCounters) o1).counters;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(secondActive), Boolean.valueOf(durationRecord2.wakeups > 0 || durationRecord2.wakelockMs >= 30000));
+                return kotlin.comparisons.ComparisonsKt.compareValues(isActive(((AppCounters) o2).counters), isActive(((AppCounters) o1).counters));
             default:
                 // Entry values are cast to Comparable and compared in descending order.
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Map.Entry) o2).getValue(), (Comparable) ((Map.Entry) o1).getValue());
         }
     }
+
+    /**
+     * Storage that kind 5 ranks by: app bytes plus data bytes, leaving cache bytes out.
+     */
+    private static long combinedBytes(PackageStorage storage) {
+        return storage.appBytes + storage.dataBytes;
+    }
+
+    /**
+     * Rate that kind 11 ranks by, with a missing percentPerHour read as 0.0.
+     */
+    private static double percentOrZero(AppCost cost) {
+        Double percent = cost.percentPerHour;
+        return percent != null ? percent : 0.0d;
+    }
+
+    /**
+     * Whether kind 14 treats the counters as active: any wakeup, or a wakelock held for at
+     * least ACTIVE_WAKELOCK_MS.
+     */
+    private static boolean isActive(DurationRecord counters) {
+        return counters.wakeups > 0 || counters.wakelockMs >= ACTIVE_WAKELOCK_MS;
+    }
 }
